The employee list can show a loading or retry row at the end for paging, but the adapter cannot take the next page. The only way to add employees is to replace all content, which redraws the header grid and every row already shown.

The host should be able to hand over a further page that goes below the existing employees and leaves the header alone. Any trailing loading or retry row should disappear then, even if the page is null or empty. Those rows should also be announced at their real positions, and the dividers should stay correct.

The adapter is already half prepared for paging. addLoader and addRetry put a marker WeEmployee at the end of employeeList, and removeLoader and removeRetry take it away again. What is missing is the step between them: there is no call that accepts the next page. The comment at the top of the file says that setData replaces all content, so a host that has loaded page two has to merge the pages itself and pass everything in again, together with the summaries, title and date.

That is wasteful for a list that grows at the bottom. A further page says nothing new about the header, yet replacing all content means that the header is bound again along with every employee row. I want a public appendEmployees that takes only the new employees and reports only what has really changed, so that the rows already on screen stay as they are.

Reporting precise changes means getting positions right, and the marker functions do not do that today. Position 0 is the header, and position p shows employeeList[p - 1], so entry i lives at adapter position i + 1. addLoader and addRetry call notifyItemInserted(size) with the list index, and removeLoader and removeRetry call notifyItemRemoved(index) in the same way. All four are one position too low.

Take three employees and a call to addLoader. The size before the insertion is 3, so the present code announces an insertion at position 3, which is where the third employee sits. The loading row is really at position 4. With the corrected index the announcement is notifyItemInserted(4). When the loader goes away, its list index is 3. The present code reports the removal of position 3, while the new code reports position 4.

With an empty list the error touches the header. addLoader then computes size as 0 and announces an insertion at position 0, although the header stays at 0 and the loader appears at 1. The item count still adds up, so this probably shows as an odd animation rather than a crash. I still do not want to build an incremental append on top of it, because the append relies on RecyclerView having an accurate picture of the rows.

Correcting the positions has one consequence that is easy to miss. The divider is hidden only when position == employeeList.size, and the marker counts in that size. Adding or removing a marker therefore changes what the last employee's divider should look like. At present the wrong notification names that very row, so it probably gets bound again by accident. Once the notification names the marker row instead, nothing would refresh the employee above it, and its divider would go stale.

So every change at the end of the list also has to refresh the divider of the row just above. I put that in rebindDividerAbove, which takes the list index of the first entry that was added or removed. The entry before it has list index index - 1 and therefore adapter position index, so the function passes index straight to notifyItemChanged. When index is 0, the row above is the header, which has no such divider to update, and the function does nothing.

A plain notifyItemChanged would bind the whole employee row again and would normally let the default item animator cross-fade it. I pass a payload, PAYLOAD_DIVIDER, instead. The three-argument onBindViewHolder then recognises a SummaryViewHolder whose payloads are all that object and calls only bindDivider. Every other case goes to super, which leads to the existing two-argument binding. That includes an empty payload list, and also a loading row that happens to sit above a new retry marker.

The partial bind is safe because the row's employee does not change. The name, the details and the click listener on the call icon were set by an earlier full bind for the same WeEmployee, and only the list size has moved. The divider rule itself keeps its comparison and its two visibilities. I move it into bindDivider so that bind and the partial path share one copy of it.

appendEmployees begins by dropping trailing markers. A loop is needed here rather than a call to removeLoader followed by one to removeRetry. addRetry only checks for a trailing retry marker, so a retry marker can follow a loader, and the reverse is possible too. With a loader and then a retry at the end, removeLoader would do nothing because the last entry is the retry, and the loader would be left stranded between two pages. Checking the last entry for either flag until neither is set handles both orders.

A null or empty page still removes the markers and then returns. That is the natural answer when the server has nothing more to give: the loading row should not keep spinning, and the last employee should lose its divider again. The alternative of returning early would force every host to remember a removeLoader call for just that case. Accepting null also matches setData, which takes a nullable employee list.

Here is the full sequence for three employees, a loader and a page of two. The loader is removed at position 4, and the divider at position 3 is refreshed. The list size is 3 again, so the new rows are announced with notifyItemRangeInserted(4, 2), and position 3 is refreshed once more. By the time binding happens, employeeList.size is 5. Position 3 therefore shows its divider, position 4 does too, and position 5 hides it.

I leave the header state entirely alone in the append, including the no-data flag. A page of employees carries no summaries, title or date, so there is nothing to update there, and a host that starts over should keep using setData. The existing functions keep their names and their duplicate checks, and the list content they produce is the same. What a caller can notice is that the marker rows now come and go at the right place.

A test can attach an AdapterDataObserver and pin the exact events. The useful cases are a loader on an empty list, expecting position 1; a loader after three employees, expecting an insertion at 4 and a divider change at 3; and an append over a loader followed by a retry marker, expecting no marker left in the list. A null page should remove the markers and insert nothing. No event in any of these cases should name position 0, because that is the promise about the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per employee, with an optional trailing loading or retry
  * row for paging. Position 0 is always the header, and any later position p shows employeeList[p -
- * 1]. setData replaces all content, while addLoader, addRetry and their remove counterparts append
+ * 1]. setData replaces all content and appendEmployees adds a further page below it, dropping any
+ * trailing loading or retry row, while addLoader, addRetry and their remove counterparts append
  * or drop marker WeEmployee entries that getItemViewType turns into loading or retry rows. The
  * header draws a two-column grid of booking summaries, or a no-data message once setNoData has
  * been called. Taps go back to the host: the retry icon calls onRetry, the month/year text calls
@@ -124,12 +125,7 @@
             employeeList[employeeList.size - 1].isLoader()
         ) return
 
-        val size = employeeList.size
-        employeeList.add(
-            size,
-            WeEmployee().apply { isLoader = true }
-        )
-        notifyItemInserted(size)
+        addLastEntry(WeEmployee().apply { isLoader = true })
     }
 
     /**
@@ -140,9 +136,7 @@
         if (employeeList.isNotEmpty() &&
             employeeList[employeeList.size - 1].isLoader()
         ) {
-            val index = employeeList.size - 1
-            employeeList.removeAt(index)
-            notifyItemRemoved(index)
+            removeLastEntry()
         }
     }
 
@@ -154,22 +148,70 @@
             employeeList[employeeList.size - 1].isRetry()
         ) return
 
-        val size = employeeList.size
-        employeeList.add(
-            size,
-            WeEmployee().apply { isRetry = true }
-        )
-        notifyItemInserted(size)
+        addLastEntry(WeEmployee().apply { isRetry = true })
     }
 
     fun removeRetry() {
         if (employeeList.isNotEmpty() &&
             employeeList[employeeList.size - 1].isRetry()
         ) {
-            val index = employeeList.size - 1
-            employeeList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+            removeLastEntry()
+        }
+    }
+
+    /**
+     * Adds a further page below the employees already shown. Trailing loader and retry markers are
+     * dropped first, even when the page is null or empty. The header is left untouched, and of the
+     * rows already present only the last one is updated, for its divider.
+     */
+    fun appendEmployees(employees: List<WeEmployee>?) {
+        removeTrailingMarkers()
+        if (employees.isNullOrEmpty()) return
+
+        val size = employeeList.size
+        employeeList.addAll(employees)
+        notifyItemRangeInserted(toAdapterPosition(size), employees.size)
+        rebindDividerAbove(size)
+    }
+
+    /**
+     * Loops because a loader and a retry marker can follow each other in either order.
+     */
+    private fun removeTrailingMarkers() {
+        while (employeeList.isNotEmpty()) {
+            val last = employeeList[employeeList.size - 1]
+            if (!last.isLoader() && !last.isRetry()) return
+            removeLastEntry()
+        }
+    }
+
+    private fun addLastEntry(entry: WeEmployee) {
+        val index = employeeList.size
+        employeeList.add(entry)
+        notifyItemInserted(toAdapterPosition(index))
+        rebindDividerAbove(index)
+    }
+
+    private fun removeLastEntry() {
+        val index = employeeList.size - 1
+        employeeList.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+        rebindDividerAbove(index)
+    }
+
+    /**
+     * The row above list entry index sits at adapter position index. For index 0 that row is the
+     * header, which has no divider to update.
+     */
+    private fun rebindDividerAbove(index: Int) {
+        if (index > 0) {
+            notifyItemChanged(index, PAYLOAD_DIVIDER)
+        }
+    }
+
+    // The header at position 0 shifts every list entry down by one
+    private fun toAdapterPosition(index: Int): Int {
+        return index + 1
     }
 
     /**
@@ -184,6 +226,25 @@
             is SummaryViewHolder -> holder.bind(position, employeeList[position - 1])
             is LoadingViewHolder -> holder.bind()
             is RetryViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * An employee row whose only pending change is its divider keeps the rest of its content. All
+     * other cases fall through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SummaryViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DIVIDER }
+        ) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -243,13 +304,7 @@
             itemView.findViewById<TextView>(R.id.tvEmployeeDetails).text = weEmployee?.getDisplayString() ?: "-"
 
 
-            // Hide the divider below the last employee row
-            if (position == employeeList.size) {
-                itemView.findViewById<View>(R.id.viewDivider).visibility=View.INVISIBLE
-
-            } else {
-                itemView.findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
-            }
+            bindDivider(position)
             // The listener captures the employee from this bind, so a recycled holder dials
             // whoever it was last bound to.
             itemView.findViewById<ImageView>(R.id.ivCall).setOnClickListener { view ->
@@ -260,6 +315,18 @@
             }
         }
 
+
+        /**
+         * Also called on its own when rows are added or removed below this one.
+         */
+        fun bindDivider(position: Int) {
+            // Hide the divider below the last employee row
+            if (position == employeeList.size) {
+                itemView.findViewById<View>(R.id.viewDivider).visibility = View.INVISIBLE
+            } else {
+                itemView.findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
+            }
+        }
 
         private fun callEmployee(
             employee: WeEmployee?,
@@ -344,6 +411,11 @@
 
     companion object {
         private const val TAG = "EmployeeListFragmentAda"
+
+        /**
+         * Change payload for an employee row that only needs its divider checked again.
+         */
+        private val PAYLOAD_DIVIDER = Any()
     }
 
 
